When the head unit asks for trips without a usable position, the reply depends on the last known coordinate lookup, and that step is fragile. Every coordinate the lookup emits starts another trips load and reply, and a lookup that stays silent leaves the request unanswered. Impossible positions such as a latitude of 500 are also accepted as real.

Each request should load trips once, using the first coordinate that arrives, and go on without one if the lookup fails or gives nothing within five seconds. Latitudes outside ±90 or longitudes outside ±180 should count as not supplied.

The module tries to find a reference coordinate before it loads trips, and it has two sources for one. The first is the pair of "lat" and "long" query parameters. The second is getLastKnownCoordinateUseCase, which is used only when getHeadunitGeoCoordinate returns null. Both sources are weaker than they look, and both weaknesses affect the same step, so I want to treat the choice of coordinate as one piece of work.

The fallback is the bigger problem. The observer passed to getLastKnownCoordinateUseCase calls getTrips directly from onNext and again from onError, with nothing to record that the request is already being handled. The comment above it even says that each emitted coordinate starts its own getTrips call and reply. One request from the head unit should not produce a series of trips loads, and an error that follows a good coordinate should not start another load with no coordinate at all.

Silence is the opposite failure. In the fallback branch, getTrips is reached only through onNext or onError. If the lookup neither emits nor fails, nothing moves the request forward and the head unit keeps waiting. A device that has never had a position fix is probably the case where this matters. The existing onError already treats the coordinate as optional, because it loads trips with a null currentCoordinate, so waiting indefinitely for an optional value makes little sense.

The query parameters have a smaller gap. The only test applied to them is toDoubleOrNull, which accepts any number, including values that are not positions. Kotlin on the JVM also parses the text "NaN" and "Infinity" as Double values. A pair that cannot exist on the globe therefore takes priority over the device's own position, which is the reverse of what a sensible priority order should do.

For the fallback I want a single gate that the three possible outcomes go through: a coordinate, an error, or the end of the waiting time. A local function, getTripsOnce, holds that gate. It uses compareAndSet on an AtomicBoolean, so only the first caller reaches getTrips and every later one does nothing. A plain Boolean would not be enough, because the timer runs on its own thread while the lookup probably reports on another, and both could read false at the same moment.

I considered ending the lookup after its first result instead of ignoring the later ones. That would depend on how the use case supports cancellation, and it would still leave the silent case unsolved. I also considered overriding a completion callback to catch a lookup that ends empty, but that helps only if the lookup really completes, whereas a time limit covers both an empty end and a lookup that simply hangs. The cost is that a lookup which completes empty waits out the full limit, and I accept that.

The limit is 5000 milliseconds, kept in a named constant. It applies only to waiting for the coordinate, not to loading the trips afterwards. It is a judgement rather than a measured figure: long enough for a stored position to be delivered, short enough that a person looking at the head unit still gets a list. A position that arrives after five seconds is now ignored, and the trips are mapped without a reference coordinate, which is the result an error already gives today.

The order of the two steps matters. The timer has to be scheduled before the lookup is executed. If the lookup delivered its coordinate synchronously, getTripsOnce would cancel the timer straight away, and scheduling on a cancelled Timer throws an IllegalStateException. With the timer scheduled first, a synchronous result simply cancels the pending task. The Timer is created as a daemon so that its thread cannot keep a process alive, and cancelling it inside the gate lets that thread end as soon as the outcome is known. Cancelling from the timer's own task is also allowed, so the timeout path needs no special treatment.

For the query values I add a range test right after the parse, using takeIf with -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ranges include their ends, so the poles and the 180 degree meridian remain valid. NaN fails both comparisons and infinity fails one of them, so neither needs its own check. A rejected value becomes null, and the existing test that both values are non-null then sends the request to the fallback. Clamping 500 to 90 would be worse, because it would invent a position at the pole. I leave the pair 0.0 and 0.0 alone, because it is a real coordinate.

Take "lat=500&long=144.96" as an example. At present the parse gives 500.0 and 144.96, both are non-null, and a GeoCoordinate with latitude 500.0 goes to getTrips. With the range test the latitude becomes null, so the last known coordinate is looked up instead. A request with "lat=-37.81&long=144.96" still yields the same GeoCoordinate as before and never touches the lookup or the timer.

Now take a request with no parameters where the lookup emits coordinate A, then coordinate B, and then fails. Today that calls getTrips three times: with A, with B and with null. With the gate, A passes, the timer is cancelled, and B and the error are both ignored. If the lookup emits nothing, today getTrips is never called, while the new behaviour calls it once with null after five seconds. The thread used in that case is the timer's, so it should be checked that getTripsUseCase can be started from any thread, though a use case of this kind probably does its own scheduling.

Tests should pin down a single trips load for several emissions, for an emission followed by an error, and for an immediate error. A silent lookup should lead to one load without a coordinate, and a coordinate delivered synchronously should not throw. On the parameter side, the values 90, -90, 180 and -180 should be accepted, while 90.1, -180.1 and "NaN" should reach the fallback. The comments describing the fallback and the accepted parameters also need to change, since they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Answers the head unit's trips request. It first picks a reference coordinate from the "lat" and
- * "long" query parameters. If those are not both usable, it falls back to the last known
- * coordinate, and if that lookup fails it uses no coordinate at all. getTrips then loads the trips
- * and maps them, together with the content type and that coordinate, into a single string. It
- * replies OK with that string, or replies with a server error status if loading or mapping fails.
+ * "long" query parameters. If those are not both usable, it falls back to the first last known
+ * coordinate that arrives, and if that lookup fails or takes too long it uses no coordinate at all.
+ * getTrips then loads the trips and maps them, together with the content type and that coordinate,
+ * into a single string. It replies OK with that string, or replies with a server error status if
+ * loading or mapping fails.
  */
 package au.com.melneren.toyotalink.presentation.deprecated.microserver.module
 
@@ -25,9 +26,22 @@
 import org.kodein.di.direct
 import org.kodein.di.erased.instance as erasedInstance
 import org.kodein.di.generic.instance
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class GetTripsModule : BaseModule(useJsonpWrapper = false
 ) {
+
+    private companion object {
+
+        // Longest wait for the last known coordinate before trips are loaded without one.
+        const val LAST_KNOWN_COORDINATE_TIMEOUT_MILLIS = 5000L
+
+        // Valid positions in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override val apiName: String = "getMyTrips"
 
@@ -55,37 +69,65 @@
         if (headunitGeoCoordinate != null) {
             getTrips(headunitGeoCoordinate)
         } else {
-            // The fallback reports its outcome asynchronously, and getTrips is called from the
-            // callbacks. Each emitted coordinate starts its own getTrips call and reply.
-            getLastKnownCoordinateUseCase.execute(observer = object : DefaultObservableUseCaseObserver<GeoCoordinate>() {
-
-                override fun onError(error: Throwable) {
-                    // Losing the location does not fail the request: trips are still loaded and
-                    // mapped without a reference coordinate.
-                    getTrips(currentCoordinate = null)
-                }
-
-                override fun onNext(result: GeoCoordinate) {
-                    getTrips(result)
-                }
-            })
+            getTripsForLastKnownCoordinate()
         }
     }
 
     /**
-     * Both values must be present and parse as Double, otherwise this returns null. For example,
-     * "lat=-37.81&long=144.96" gives a coordinate, while "lat=-37.81" alone or "long=abc" gives
-     * null.
+     * Waits for the first outcome of the last known coordinate lookup: a coordinate, an error or
+     * the timeout. Only that outcome calls getTrips, and anything the lookup reports later is
+     * ignored.
+     */
+    private fun getTripsForLastKnownCoordinate() {
+
+        // The timer and the lookup may report on different threads, so the first one to flip this
+        // flag wins.
+        val isCoordinateSettled = AtomicBoolean(false)
+        val timeoutTimer = Timer(true)
+
+        fun getTripsOnce(currentCoordinate: GeoCoordinate?) {
+            if (isCoordinateSettled.compareAndSet(false, true)) {
+                timeoutTimer.cancel()
+                getTrips(currentCoordinate)
+            }
+        }
+
+        // Scheduled before the lookup starts, because a lookup that answers immediately cancels
+        // the timer, and a cancelled timer accepts no new tasks.
+        timeoutTimer.schedule(LAST_KNOWN_COORDINATE_TIMEOUT_MILLIS) {
+            getTripsOnce(null)
+        }
+
+        getLastKnownCoordinateUseCase.execute(observer = object : DefaultObservableUseCaseObserver<GeoCoordinate>() {
+
+            override fun onError(error: Throwable) {
+                // Losing the location does not fail the request: trips are still loaded and
+                // mapped without a reference coordinate.
+                getTripsOnce(null)
+            }
+
+            override fun onNext(result: GeoCoordinate) {
+                getTripsOnce(result)
+            }
+        })
+    }
+
+    /**
+     * Both values must be present, parse as Double and lie within the valid range of degrees,
+     * otherwise this returns null. For example, "lat=-37.81&long=144.96" gives a coordinate, while
+     * "lat=-37.81" alone, "long=abc" or "lat=500&long=144.96" gives null.
      */
     private fun getHeadunitGeoCoordinate(): GeoCoordinate? {
 
         val headUnitLatitude = getRequestUri()
                 .getQueryParameter("lat", true)
                 ?.toDoubleOrNull()
+                ?.takeIf { it in LATITUDE_RANGE }
 
         val headUnitLongitude = getRequestUri()
                 .getQueryParameter("long", true)
                 ?.toDoubleOrNull()
+                ?.takeIf { it in LONGITUDE_RANGE }
 
         return if (headUnitLatitude != null && headUnitLongitude != null) {
             GeoCoordinate(latitude = headUnitLatitude, longitude = headUnitLongitude)
